In the Omron scan, the session fails the moment the target device advertises any state other than the two that allow a connection. The user is told to switch the tonometer to -P- mode, but by then the session is over and has to be started again. Keep scanning after such an advertisement and connect as usual if the device becomes ready within thirty seconds. If it does not, or if it falls silent, end the session with the same message as today, only later. The device's repeated identical advertisements should not fill the service log meanwhile.

In the Omron mode the callback reads two bytes from the manufacturer data of the target device: `mfg[1]` as the state and `mfg[2]` as the number of records. State 0x09 or 0x0D stops the scan and posts an `OmronRunnable` after 500 ms. Every other state goes straight to `OmronConnect.stopWithError` with the message that asks for -P- mode.

That last branch is the weakness. The message describes something the user can do in a few seconds, yet the first advertisement in another state already ends the session. A user who starts the session first and then presses the button on the device is always too late if the device advertises in between. The instruction is correct, but it arrives together with a failure that makes following it useless for the current session.

A concrete sequence shows this. Suppose the target first sends [1, 0x01, 5] and, four seconds later, [1, 0x0D, 5]. Under the present lines the first array gives state 1 and 5 records, the `else` branch runs, and the session ends with the error. The second array plays no part in that outcome. Under the new lines the first array only starts a wait. The second gives state 13 and 5 records, so the scan is stopped and the connection is posted with the same 500 ms delay as before.

The wait needs a firm end, so I use a fixed limit of 30 seconds, held in `MODE_SWITCH_WAIT_MS`. That should be enough to read a message and hold a button, and it is short enough that a forgotten session does not scan for long. I considered checking the elapsed time whenever a result arrives, since that needs no timer. It fails when the device goes silent after its first advertisement, because no further result would come and nothing would end the session. A task posted to `OmronConnect.scanHandler` covers that case, and the handoff already uses that handler with `postDelayed`.

The limit counts from the first advertisement in another state, and later ones do not extend it. If each one restarted the timer, a device left in the wrong mode would keep the session open for as long as it advertised. The `modeWaitStarted` flag makes `waitForModeSwitch` act only once, so at most one expiry task is posted per callback instance.

The posted task can fire after the situation has changed, because the device may have become ready or the session may have failed in another way. I could remove the task on each of those paths, but then every path that ends a scan would have to know about it, including paths outside this class. Instead, `onModeWaitExpired` checks the state when it runs: it does nothing unless `OmronConnect.activeExecute` is still true and `OmronConnect.scanCallback` is this very instance. `OmronConnect` assigns a new `OmronScanCallback` to that property, so the identity comparison also protects a later session from a timer left over by an earlier one. A plain null check would not do that.

This guard relies on `stopAdvertisementScan` and `stopWithError` clearing those properties. They probably do, since `scanCallback` is nullable and starts as null, but I should confirm it in `OmronConnect`. The case that matters most is a device that becomes ready just before the limit: after the handoff, the late task must find that this callback is no longer current and must not report an error over a running connection.

Continuing the scan has a side effect that did not matter before. A device normally repeats its advertisement many times, and with the scan still running each repeat would write the found message and the state line to `LogService` again. I therefore remember the last parsed advertisement and return early when the next one is equal. The found message is written only while nothing has been parsed yet. The raw `Log.i` line stays ahead of the comparison and still prints for every result from the target device that has a scan record, which is acceptable for a debug trace and useful when someone wants to see exactly what the device sends while it is being switched.

The comparison needs state and records together, so a small private data class, `OmronAdvertisement`, carries both. Its equality is exactly the test I want: a change in either value is processed and logged, and a pure repeat is not. Parsing moves into it with the same rules. Null data or fewer than 3 bytes still gives the warning about incorrect manufacturer data, and masking with 0xFF still turns a byte of -13 into 243. The two accepted states move into `isReady` unchanged. Malformed data does not touch the remembered advertisement and does not start the wait, just as it does not end the session today.

Skipping repeats cannot hide the moment I am waiting for. Going from state 1 to state 13 changes the data class value, so the ready advertisement is never taken for a repeat of the earlier one. If the device moves between two unaccepted states, for example from 1 to 2, the second is logged and calls `waitForModeSwitch` again, which returns at once because the wait is already running.

The two new fields need no locking. Android delivers `ScanCallback` results on the main thread, and the existing comment says that the delay on `scanHandler` runs on the main looper. A result and the expiry task therefore never run at the same time. The fields do make an Omron instance specific to one session, which I state in the class description so that nobody reuses an instance and finds the wait already spent.

What a caller sees changes in one respect. The -P- error keeps its text and its target address, but it comes 30 seconds after the first unaccepted advertisement instead of immediately. Two things outside this class have to be checked. If `OmronConnect` has its own scan timeout and it is shorter, that timeout will end the session first, probably with a different message. The scan settings must also report repeated advertisements, because a setting that reports only the first match would never deliver the ready state and would turn the wait into a plain delay.

A test should feed [1, 0x01, 5] and check that `stopWithError` is not called, then feed [1, 0x0D, 5] and check that the scan stops and the connection is posted. Advancing the looper past 30 seconds after that must produce no error. A second case should send only the first array, once and also several times, and expect exactly one error with the -P- message at 30 seconds. A third should put another callback in `OmronConnect.scanCallback` before the limit and expect the old task to do nothing. Finally, a two-byte array should start no wait at all.

@@ -1,7 +1,9 @@
 /*
  * Receives BLE scan results in one of two modes chosen by classId. In the Omron mode it waits for
- * the target address, reads the device state from its manufacturer data, and either stops the scan
- * and hands off to OmronRunnable or ends the session through OmronConnect.stopWithError. In the
+ * the target address and reads the device state from its manufacturer data. When the device is
+ * ready, it stops the scan and hands off to OmronRunnable. Otherwise it keeps scanning for a limited
+ * time, so that the user can switch the device to -P- mode, and only then ends the session through
+ * OmronConnect.stopWithError. In the
  * other modes it forwards results into a ProducerScope channel and closes that channel with a
  * described error when the scan fails.
  */
@@ -18,13 +20,19 @@
 /**
  * classId 0 is the Omron scan for one address, with macAddress a String and pm a PMObj. Other
  * values forward results to a ProducerScope given as pm. The casts throw if the arguments
- * do not match classId.
+ * do not match classId. An instance with classId 0 serves one session only, because it remembers the
+ * last advertisement and whether the wait for -P- mode has started.
  */
 class OmronScanCallback(
     private val classId: Int,
     private val macAddress: Any?,
     private val pm: Any?
 ) : ScanCallback() {
+
+    // Used only when classId is 0. Scan results and scanHandler tasks both run on the main looper,
+    // so these fields need no synchronization.
+    private var lastAdvertisement: OmronAdvertisement? = null
+    private var modeWaitStarted = false
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         when (classId) {
@@ -38,7 +46,9 @@
                 // Other devices' results are dropped; the comparison ignores letter case.
                 if (!devAddr.equals(targetMac, ignoreCase = true)) return
 
-                LogService.i("Найден Omron: $devAddr")
+                // The scan may go on after the first match, so the find is logged only until an
+                // advertisement has been read.
+                if (lastAdvertisement == null) LogService.i("Найден Omron: $devAddr")
                 val sr = result.scanRecord
                 if (sr == null) {
                     LogService.w("ScanRecord == null для $targetMac")
@@ -47,28 +57,30 @@
 
                 val mfg: ByteArray? = sr.getManufacturerSpecificData(526)
                 Log.i("PPMA_SDK", mfg.contentToString())
-                // At least 3 bytes are needed because bytes 1 and 2 are read below.
-                if (mfg == null || mfg.size < 3) {
+                val advertisement = OmronAdvertisement.parse(mfg)
+                if (advertisement == null) {
                     LogService.w("Некорректные manufacturerData Omron")
                     return
                 }
 
-                // Masking with 0xFF reads each byte as 0..255, e.g. byte -13 becomes 243 (0xF3).
-                val state = mfg[1].toInt() and 0xFF
-                val recs = mfg[2].toInt() and 0xFF
+                // The device repeats the same advertisement while the scan waits for -P- mode;
+                // only a changed one needs handling.
+                if (advertisement == lastAdvertisement) return
+                lastAdvertisement = advertisement
+
+                val state = advertisement.state
+                val recs = advertisement.records
                 LogService.i("Omron advertisement: state=0x${String.format("%02X", state)}, recordsCount=$recs")
 
-                // Only states 0x09 and 0x0D lead to a connection; e.g. data [x, 0x0D, 0x05] gives
-                // state 13 and 5 records. The scan is stopped before the handoff and the 500 ms
-                // delay runs on the main looper; any other state ends the session with the message
-                // asking for -P- mode.
-                if (state == 0x09 || state == 0x0D) {
+                // The scan is stopped before the handoff and the 500 ms delay runs on the main
+                // looper. A device that is not ready leaves the scan running for a limited time.
+                if (advertisement.isReady) {
                     LogService.i("Omron готов к подключению. Записей: $recs")
                     OmronConnect.stopAdvertisementScan()
                     // Запускаем подключение асинхронно
                     OmronConnect.scanHandler.postDelayed(OmronRunnable(targetMac, pm as PMObj, 1), 500)
                 } else {
-                    OmronConnect.stopWithError(targetMac, "Необходимо перевести тонометр в -P- режим")
+                    waitForModeSwitch(targetMac)
                 }
             }
             else -> {
@@ -144,4 +156,50 @@
     private fun sendResult(scope: ProducerScope<*>, result: ScanResult) {
         (scope as ProducerScope<ScanResult>).trySend(result)
     }
+
+    /**
+     * Starts the wait for -P- mode while the scan goes on. Later calls do not extend the wait, and
+     * it runs out even if the device stops advertising.
+     */
+    private fun waitForModeSwitch(targetMac: String) {
+        if (modeWaitStarted) return
+        modeWaitStarted = true
+        LogService.i("Ожидание перевода тонометра в -P- режим")
+        OmronConnect.scanHandler.postDelayed(Runnable { onModeWaitExpired(targetMac) }, MODE_SWITCH_WAIT_MS)
+    }
+
+    /**
+     * Ends the session if this callback is still the one scanning. After a handoff, a failure or
+     * the start of another session there is nothing left to end.
+     */
+    private fun onModeWaitExpired(targetMac: String) {
+        if (!OmronConnect.activeExecute || OmronConnect.scanCallback !== this) return
+        OmronConnect.stopWithError(targetMac, "Необходимо перевести тонометр в -P- режим")
+    }
+
+    /** Device state and number of records read from the Omron manufacturer data. */
+    private data class OmronAdvertisement(val state: Int, val records: Int) {
+
+        // Only states 0x09 and 0x0D lead to a connection.
+        val isReady: Boolean
+            get() = state == 0x09 || state == 0x0D
+
+        companion object {
+            /**
+             * Returns null for missing or short data; e.g. [x, 0x0D, 0x05] gives state 13 and
+             * 5 records.
+             */
+            fun parse(mfg: ByteArray?): OmronAdvertisement? {
+                // At least 3 bytes are needed because bytes 1 and 2 are read below.
+                if (mfg == null || mfg.size < 3) return null
+                // Masking with 0xFF reads each byte as 0..255, e.g. byte -13 becomes 243 (0xF3).
+                return OmronAdvertisement(mfg[1].toInt() and 0xFF, mfg[2].toInt() and 0xFF)
+            }
+        }
+    }
+
+    private companion object {
+        // Time the user has to switch the device to -P- mode before the session ends.
+        const val MODE_SWITCH_WAIT_MS = 30_000L
+    }
 }
